When a request has no eligible managers, callers of ReqMgrList get an empty list and cannot tell whether the request exists. The priority and requested start date it loads are also inaccessible. Expose whether the request was found, plus those two values, to make the display clearer.

Today `populateList` stores the request id and calls `setReqValues`, which reads priority and requested_start_date for that id into `mPriority` and `mRequestedStartDate`. If `rs.next()` is false, nothing is assigned and the method returns quietly. The position lookup then binds whatever the fields hold, and the exists filter on `:4` most likely yields no rows. So a caller sees an empty Vector both when the id does not exist and when the request exists but no manager currently qualifies. The handler builds a page from `getList()`, and these two cases deserve different messages. The two loaded values are package-private with no accessor, even though they are exactly what a user wants to see next to the queue positions.

I will record the outcome of the lookup in a new boolean and add read-only accessors for it and for the two request values. I considered throwing `ReqMgrListException` when the row is missing. That would change what the existing handler gets today: an exception instead of an empty list. A flag leaves current callers untouched.

One edge case matters. The same instance can be used for a second `populateList`. If the second id is missing, the old code keeps the previous request's priority and date, so the getters would report stale values. When no row is found, I reset `mPriority` to 0 and `mRequestedStartDate` to null. These are the same values a fresh instance binds for a missing request, so the query's bind values only differ in that reuse case. The flag is assigned directly from `rs.next()`, so each call whose lookup query runs without an `SQLException` overwrites it. Before any call it is false and the getters return 0 and null.

For example, suppose request 12345 exists with priority 50. Today the caller gets the list and nothing else. Afterwards, `isRequestFound()` is true and `getPriority()` is 50. For an unknown id 99, today's result is an empty list with no explanation. Afterwards, `isRequestFound()` is false, `getPriority()` is 0 and `getRequestedStartDate()` is null. A test should cover the found case, the missing case, and a missing id following a found one on the same instance.

@@ -32,6 +32,25 @@
     int            mRequestID;
     int            mPriority;
     Date           mRequestedStartDate;
+    /**
+     * True when setReqValues found the request in fnd_concurrent_requests.
+     */
+    boolean        mRequestFound;
+
+    /** @return true if the request of the last populateList call exists */
+    public boolean isRequestFound() {
+        return mRequestFound;
+    }
+
+    /** @return the priority of the request, or 0 if it was not found */
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /** @return the requested start date of the request, or null if it was not found */
+    public Date getRequestedStartDate() {
+        return mRequestedStartDate;
+    }
 
     // The only constructor
     public ReqMgrList()
@@ -103,10 +122,16 @@
                 statement.setInt(1,mRequestID);
                 ResultSet rs = statement.executeQuery();
 
-                if(rs.next())
+                mRequestFound = rs.next();
+                if(mRequestFound)
                 {
                     mPriority            =   rs.getInt(1);
                     mRequestedStartDate     =   rs.getDate(2);
+                }
+                else
+                {
+                    mPriority            =   0;
+                    mRequestedStartDate     =   null;
                 }
                 rs.close();
                 statement.close();
